The summary dialog reads its plan title, course title and time only once, when it is first created. Any setter call after that only updates a field, and the screen keeps the old text. No error is raised. A caller that shows the dialog first and fills in the values afterwards gets blank titles and a zero duration. A caller that wants to refresh a dialog that is already open, or one shown again after dismissal, cannot do so. The setters should update what the dialog displays whenever they are called, before or after it is shown, while the shown duration still follows the type.

Today the dialog keeps planTitle, courseTitle, elapsedTime and totalDuration as plain fields. The setters do nothing but assign them. The only place the values reach the screen is onCreate. There it looks up the three FitTextViews as local variables and copies the fields in. The duration is copied inside the type switch: finish formats totalDuration, while restart and quit format elapsedTime. The header comment and the comment in onCreate both admit this limit, saying the values must be set before the dialog is first shown and that later setter calls do not change what it shows.

That is a trap rather than a design choice. Dialog calls onCreate once, the first time the dialog is shown, and never again for the same object, even after a dismiss and a later show. So there is exactly one moment when the fields are read. A setter call after that moment quietly changes a field nobody reads again. The caller gets no exception or warning. The dialog simply keeps showing a stale title or a duration formatted from 0.

Here is a concrete case. Take a restart dialog built with type 2. setElapsedTime(65000) is called, the dialog is shown, and then setElapsedTime(125000) is called. Under the present lines the duration view keeps showing TimeFormatter.format(65000), because the second call never reaches it. After the change the second call re-renders the view, and it shows TimeFormatter.format(125000). Now take the other order: show a quit dialog first, then call setPlanTitle("Morning flow"). Today the plan title view stays empty, having received setText(null) in onCreate. After the change it shows the new title straight away.

The training screen currently does things in the safe order. It constructs the dialog, calls the setters and then presumably shows it. Nothing is broken for it today, and nothing changes for it either, because the first render still happens in onCreate from whatever the setters stored. The gain is for every other order, and for refreshing a dialog that stays alive.

The approach I want is to keep the three views as fields instead of locals, once onCreate has found them. The copying logic moves into two private helpers, one for the titles and one for the duration. onCreate calls both helpers right after the lookups. Each setter stores its value and then calls the matching helper. Each helper does nothing while its view fields are still null, which covers every call made before onCreate. So the early-setter path behaves exactly as now: the field is stored and onCreate renders it.

The duration helper is the part that needs care, because which value is shown depends on the type. I move the type decision out of onCreate's switch and into the helper. Finish formats totalDuration, restart and quit format elapsedTime, and any other type leaves the view as the layout defines it, as the present default case does. The switch in onCreate keeps its other duties, which are the visibility of the over button, its listeners, and the relabelling of continue and over. It loses only its three duration.setText lines. That removes a duplication too: the onCreate switch and the setters would otherwise each need their own copy of the type-to-duration rule, and the two copies could drift apart.

One alternative the code suggests is to leave the setters alone and re-run the copying in onStart, which runs on every show. That would fix the re-show case. It would not help a dialog that is already on screen, which is exactly when a caller updating elapsed time would want it. It would also split rendering across two lifecycle methods for no real benefit. Another option is to make the setters throw once the dialog is created. That would turn a silent bug into a loud one, but it would forbid a perfectly reasonable use. Updating the views directly is the smallest change that makes the setters mean what their names say.

Edge cases. Calling setElapsedTime on a finish dialog after it is shown calls the duration helper, which re-formats totalDuration into the view. The text is unchanged, and elapsedTime is stored but not shown, just as before. Likewise setTotalDuration on a restart or quit dialog re-renders elapsedTime and nothing visible changes. A null title still reaches setText(null), the same as onCreate does today. For the unknown-type default, the helper does nothing, which keeps the layout's text as the present code does.

Threading is the one behavioural difference a caller could notice. Before onCreate, a setter still touches only fields, so it may be called from anywhere, as today. After onCreate, a setter now touches a view, so it must run on the main thread like any other view update. An off-thread call would now fail with the platform's wrong-thread error where it used to do nothing. I think that is acceptable: the existing caller is an activity, and a silent no-op was never useful. I will say so in the header comment rather than add posting logic, which the file has nowhere else.

Dismissed dialogs keep their views, because Dialog does not destroy its content on dismiss. A setter called while the dialog is hidden updates views nobody sees. When the same object is shown again, the new values are already there, and no second onCreate is needed. That is exactly the re-show behaviour the present comment warns is missing.

The comments have to follow. The header sentence about values being read only in onCreate becomes false, so it changes to describe the live update and the main-thread rule. The comment in onCreate saying later setter calls change nothing is replaced by one explaining why the views are kept. The field javadoc on elapsedTime and totalDuration stays true as written: restart and quit show elapsedTime, finish shows totalDuration, and an unset value is formatted as 0. I also document the new view fields and helpers so that the null-before-onCreate rule is stated where it is relied on.

The event posting in the constructor, the click mapping, the Back handling and the focus colouring are untouched. The listener interface keeps all six methods with their signatures, and the public constants and constructor are unchanged. Every existing call still compiles and gets what it gets today: the three constructor calls with types 1, 2 and 3, and the four setter calls. The test that waits for the latest dialog to be a FeedbackInterruptDialog also still holds.

A test should pin down both orders. First, set the titles and elapsed time, show a type 2 dialog and assert the three views' text, which covers the existing path. Second, show a type 3 dialog, then call setPlanTitle, setCourseTitle and setElapsedTime, and assert the views now carry the new text and the formatted elapsed time. A third case should show a type 1 dialog with a total duration, call setElapsedTime with a different value, and assert the duration view still shows the formatted total. That locks in the type rule inside the helper. A last case can dismiss, change a title, show again and check the new title appears, confirming that re-show works without a second onCreate.

@@ -3,9 +3,11 @@
  * and turns its button presses and the Back key into callbacks on a FeedbackInterruptListener. The
  * type passed to the constructor decides everything: which subtitle event goes to the EventBus at
  * construction, which duration onCreate shows and whether the second button appears, and which
- * callback each button or Back fires. Titles and times are plain fields filled by the setters and
- * read only in onCreate, so they must be set before the dialog is first shown. Every path that
- * reaches the listener dismisses the dialog first.
+ * callback each button or Back fires. Titles and times are kept in fields; onCreate copies them
+ * into the views, and a setter called after the dialog is created updates the matching view at
+ * once, so a dialog that is already showing, or dismissed and shown again, reflects the latest
+ * values. Once the dialog exists the setters touch views directly and belong on the main thread.
+ * Every path that reaches the listener dismisses the dialog first.
  */
 package com.dalsaria.health.fitness.ui.yoga.dialog;
 
@@ -44,6 +46,13 @@
      */
     private long elapsedTime;
     private long totalDuration;
+    /**
+     * Views that show the fields above, looked up once in onCreate. They stay null until then,
+     * which is how the setters know to only store their value.
+     */
+    private FitTextView planTitleTv;
+    private FitTextView courseTitleTv;
+    private FitTextView durationTv;
 
 
     public FeedbackInterruptDialog(Context context, int type, FeedbackInterruptListener listener) {
@@ -73,13 +82,13 @@
             // MATCH_PARENT in both directions makes the dialog cover the whole screen.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // The setters' values reach the views only here, so calling a setter after the dialog is
-        // created does not change what it shows.
-        FitTextView planTitle = findViewById(R.id.dialog_feedback_interrupt_plan_title_ftv);
-        planTitle.setText(this.planTitle);
-        FitTextView courseTitle = findViewById(R.id.dialog_feedback_interrupt_course_title_ftv);
-        courseTitle.setText(this.courseTitle);
-        FitTextView duration = findViewById(R.id.dialog_feedback_interrupt_duration_ftv);
+        // The views are kept so that the setters can refresh them later; the bind helpers copy
+        // whatever has been set so far.
+        planTitleTv = findViewById(R.id.dialog_feedback_interrupt_plan_title_ftv);
+        courseTitleTv = findViewById(R.id.dialog_feedback_interrupt_course_title_ftv);
+        durationTv = findViewById(R.id.dialog_feedback_interrupt_duration_ftv);
+        bindTitles();
+        bindDuration();
         FitTextView continueTv = findViewById(R.id.dialog_feedback_interrupt_continue_ftv);
         // Continue is wired for every type. The over button gets listeners only in the restart and
         // quit cases, so in the finish case it is both hidden and unwired.
@@ -87,23 +96,21 @@
         continueTv.setOnClickListener(this);
         FitTextView over = findViewById(R.id.dialog_feedback_interrupt_over_ftv);
 
+        // The duration was bound above; the switch only arranges the buttons.
         switch (type) {
             case TYPE_FINISH://完成了训练
-                duration.setText(TimeFormatter.format(totalDuration));
                 over.setVisibility(View.GONE);
                 // A finished session keeps one button, relabelled here, which reports onFinish
                 // when clicked.
                 continueTv.setText("确定");
                 break;
             case TYPE_RESTART://重新开始
-                duration.setText(TimeFormatter.format(elapsedTime));
                 over.setVisibility(View.VISIBLE);
                 over.setOnFocusChangeListener(this);
                 over.setOnClickListener(this);
                 over.setText("重新开始");
                 break;
             case TYPE_QUIT://中途退出
-                duration.setText(TimeFormatter.format(elapsedTime));
                 over.setVisibility(View.VISIBLE);
                 over.setOnFocusChangeListener(this);
                 over.setOnClickListener(this);
@@ -189,20 +196,26 @@
         }
     }
 
+    // Each setter stores its value and, once the dialog has been created, shows it at once.
+
     public void setPlanTitle(String planTitle) {
         this.planTitle = planTitle;
+        bindTitles();
     }
 
     public void setCourseTitle(String courseTitle) {
         this.courseTitle = courseTitle;
+        bindTitles();
     }
 
     public void setElapsedTime(long elapsedTime) {
         this.elapsedTime = elapsedTime;
+        bindDuration();
     }
 
     public void setTotalDuration(long totalDuration) {
         this.totalDuration = totalDuration;
+        bindDuration();
     }
 
     @Override
@@ -216,6 +229,40 @@
         }
     }
 
+    /**
+     * Copies both titles into their views. Does nothing before onCreate has looked them up.
+     */
+    private void bindTitles() {
+        if (planTitleTv != null) {
+            planTitleTv.setText(planTitle);
+        }
+        if (courseTitleTv != null) {
+            courseTitleTv.setText(courseTitle);
+        }
+    }
+
+    /**
+     * Shows the duration that belongs to the type: totalDuration for finish, elapsedTime for
+     * restart and quit. Other types leave the view as the layout has it, as does a call made
+     * before onCreate.
+     */
+    private void bindDuration() {
+        if (durationTv == null) {
+            return;
+        }
+        switch (type) {
+            case TYPE_FINISH:
+                durationTv.setText(TimeFormatter.format(totalDuration));
+                break;
+            case TYPE_RESTART:
+            case TYPE_QUIT:
+                durationTv.setText(TimeFormatter.format(elapsedTime));
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      * Callbacks fired after dismissal: two Back variants, onFinish carrying the dialog type, and
